A view pack pipeline keeps its hands off the global rendering settings while it is being built, but its own entity and item id maps are thrown away in the process. When it later renders a level, ids are looked up in the maps of the pipeline already in use, so shaders that test for their own pack's ids match the wrong things or nothing. A view pack should see its own entity and item ids while it renders a level, nested views included, and the maps in place before must apply again afterwards, or empty ones if there were none. Normal pipelines must behave as before.

The handler `ip_keepIds` covers both `setEntityIds` and `setItemIds` in the pipeline constructor. During a view pack build it returns false, the setter does not run, and the `ids` argument goes nowhere. That protects the pipeline already in use, which is the purpose of the class, but it also means the view pack pipeline never gets its own maps into the settings, either then or later.

The ids in a shader pack are private numbering. Suppose the pack in use maps creepers to 10 and the view pack maps them to 50, with shader code that tests for 50. Under the present lines the settings hold the first map before, during and after the view pack renders, so a creeper seen through the view resolves to 10 and the test for 50 fails. Worse, if the view pack uses 10 for something else, the creeper gets that effect.

Letting the setters run during the build is not an answer, since the pipeline in use would then read the view pack's numbers, the same fault the other way round. The maps need to be in the settings for a limited time: from when the view pack pipeline begins a level until it finishes it. Entity and item ids suit this because, as far as I know Iris, they are looked up as entities and items are drawn each frame, so swapping them should not force any chunk rebuild. Settings that probably feed into chunk meshes do not have that property, so I leave the rest of the held-back settings alone.

The first step is to stop losing the maps. One shared handler cannot tell which setter it stands in front of, because both take the same argument type, so I split it into `ip_keepEntityIds` and `ip_keepItemIds`. Each returns true outside a build, exactly as now. During a build each stores its argument on the pipeline and returns false. The fields have no initialisers, so they stay null on a normal pipeline, and that null is what later marks it as having nothing to swap.

The second step is the swap itself. At the head of `beginLevelRendering` a view pack pipeline saves the maps currently in the settings and installs its own; on return from `finalizeLevelRendering` it puts the saved ones back. With the creeper example, the lookup gives 10 before the view, 50 while the view pack renders, and 10 again once it has finished. I read the saved maps from the settings at begin time instead of remembering what the last normal constructor passed, because the settings are the truth at that moment, whoever wrote them.

Nesting needs care. A portal view can contain another portal view, and the same pipeline object may begin a second level before finishing the first. If the inner begin saved again, it would save the view pack's own maps as the outer ones, and the original maps would be lost. A depth counter solves this: it goes 1, 2, 1, 0, saving happens only on reaching 1 and restoring only on reaching 0. Two different view pack pipelines nested in each other also work, because each saves whatever the other had installed and unwinds in order.

One nested case remains outside this: a normal pipeline that renders inside a view pack's level does not swap anything, so it would read the view pack's ids for that time. Whether the program ever nests in that direction still has to be checked. I would not want normal pipelines to carry swap logic just for a suspicion, since they are meant to behave as they do today.

A normal pipeline might also be built between the begin and the end, for instance on a reload. Its constructor puts fresh maps in the settings, and a blind restore would overwrite them with stale ones. So the restore first checks that the settings still hold this pipeline's own map, and leaves them alone otherwise. The check is by identity and separate for entities and items.

If no shader pack has set ids before, the saved map can be null. I do not want to hand null to `setEntityIds` or `setItemIds`, because a setter may well look inside the map it receives. In that case an empty map goes back instead. A caller that reads the maps afterwards finds an empty one where it would have found null, which is a small visible difference but carries no ids from the view pack.

The counter relies on every begin having a matching finalize on the same pipeline. Iris probably guarantees that for ordinary level rendering, but the portal code that drives view pack pipelines should be checked for it. If a finalize were skipped, the view pack's maps would stay in the settings. A finalize without a begin is harmless, because a depth of 0 returns at once. Saved references are cleared after restoring so that the pipeline does not keep another pack's maps alive.

A test should pin the maps in the settings around four situations: building a view pack pipeline leaves them untouched; one begin and finalize installs and then restores them; a doubled begin on the same pipeline restores only at the outer finalize; and maps replaced in the middle survive the finalize. A normal pipeline should go through begin and finalize with the settings unchanged throughout. The storage buffer wrapper needs nothing new, since its condition stays as it is. The file's opening comment and the one above the class need to mention the swap, because they otherwise describe only the build.

@@ -4,44 +4,80 @@
  * WorldRenderingSettings singleton and the GL storage buffer bindings keep the values of the
  * pipeline already in use. Outside a build every wrapper returns true, so a normal pipeline
  * applies all its settings as usual.
+ *
+ * The entity and item id maps held back this way are kept by the view pack pipeline, and are
+ * in the settings only while that pipeline renders a level.
  */
 package velretix.imm_ptl.core.compat.mixin_render_tweaks;
 
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
 
 import it.unimi.dsi.fastutil.objects.Object2IntFunction;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import net.irisshaders.iris.pipeline.IrisRenderingPipeline;
+import net.irisshaders.iris.shaderpack.materialmap.NamespacedId;
 import net.irisshaders.iris.shaderpack.materialmap.WorldRenderingSettings;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import velretix.imm_ptl.core.compat.iris_integration.IPIrisViewPack;
 
 // while a view pack pipeline is being built, the global rendering settings and
-// storage buffer bindings are left untouched
+// storage buffer bindings are left untouched; its id maps are swapped in when it renders
 @Mixin(value = IrisRenderingPipeline.class, remap = false)
 public class MixinIrisRenderingPipeline_ViewPack {
+	// the id maps of this pipeline's own pack, null if this is not a view pack pipeline
+	@Unique
+	private Object2IntFunction<NamespacedId> ip_viewEntityIds;
+	@Unique
+	private Object2IntFunction<NamespacedId> ip_viewItemIds;
+	
+	// the id maps to put back when this pipeline finishes its outermost level
+	@Unique
+	private Object2IntFunction<NamespacedId> ip_outerEntityIds;
+	@Unique
+	private Object2IntFunction<NamespacedId> ip_outerItemIds;
+	
+	@Unique
+	private int ip_viewIdsDepth;
+	
 	/**
-	 * Returning false skips setEntityIds or setItemIds, so the id maps already in the settings
-	 * stay in place.
+	 * Returning false skips the setter, so the id map already in the settings stays in place.
+	 * The skipped map is remembered for rendering.
 	 */
 	@WrapWithCondition(
 		method = "<init>",
-		at = {
-			@At(
-				value = "INVOKE",
-				target = "Lnet/irisshaders/iris/shaderpack/materialmap/WorldRenderingSettings;setEntityIds(Lit/unimi/dsi/fastutil/objects/Object2IntFunction;)V"
-			),
-			@At(
-				value = "INVOKE",
-				target = "Lnet/irisshaders/iris/shaderpack/materialmap/WorldRenderingSettings;setItemIds(Lit/unimi/dsi/fastutil/objects/Object2IntFunction;)V"
-			)
+		at = @At(
+			value = "INVOKE",
+			target = "Lnet/irisshaders/iris/shaderpack/materialmap/WorldRenderingSettings;setEntityIds(Lit/unimi/dsi/fastutil/objects/Object2IntFunction;)V"
+		)
+	)
+	private boolean ip_keepEntityIds(WorldRenderingSettings worldRenderingSettings, Object2IntFunction<NamespacedId> ids) {
+		if (!IPIrisViewPack.isBuilding()) {
+			return true;
 		}
+		ip_viewEntityIds = ids;
+		return false;
+	}
+	
+	@WrapWithCondition(
+		method = "<init>",
+		at = @At(
+			value = "INVOKE",
+			target = "Lnet/irisshaders/iris/shaderpack/materialmap/WorldRenderingSettings;setItemIds(Lit/unimi/dsi/fastutil/objects/Object2IntFunction;)V"
+		)
 	)
-	private boolean ip_keepIds(WorldRenderingSettings worldRenderingSettings, Object2IntFunction<?> ids) {
-		return !IPIrisViewPack.isBuilding();
+	private boolean ip_keepItemIds(WorldRenderingSettings worldRenderingSettings, Object2IntFunction<NamespacedId> ids) {
+		if (!IPIrisViewPack.isBuilding()) {
+			return true;
+		}
+		ip_viewItemIds = ids;
+		return false;
 	}
 	
 	@WrapWithCondition(
@@ -100,4 +136,50 @@
 	private boolean ip_keepStorageBuffers(int target, Integer bindingPoint, int buffer) {
 		return !IPIrisViewPack.isBuilding();
 	}
+	
+	/**
+	 * The same pipeline can begin again for a nested view, so only the outermost begin swaps.
+	 */
+	@Inject(method = "beginLevelRendering", at = @At("HEAD"))
+	private void ip_useViewIds(CallbackInfo ci) {
+		if (ip_viewEntityIds == null || ip_viewItemIds == null) {
+			return;
+		}
+		ip_viewIdsDepth++;
+		if (ip_viewIdsDepth > 1) {
+			return;
+		}
+		WorldRenderingSettings settings = WorldRenderingSettings.INSTANCE;
+		ip_outerEntityIds = settings.getEntityIds();
+		ip_outerItemIds = settings.getItemIds();
+		settings.setEntityIds(ip_viewEntityIds);
+		settings.setItemIds(ip_viewItemIds);
+	}
+	
+	@Inject(method = "finalizeLevelRendering", at = @At("RETURN"))
+	private void ip_restoreIds(CallbackInfo ci) {
+		if (ip_viewIdsDepth == 0) {
+			return;
+		}
+		ip_viewIdsDepth--;
+		if (ip_viewIdsDepth > 0) {
+			return;
+		}
+		WorldRenderingSettings settings = WorldRenderingSettings.INSTANCE;
+		// maps set by someone else in the meantime are newer than the saved ones
+		if (settings.getEntityIds() == ip_viewEntityIds) {
+			settings.setEntityIds(ip_orEmpty(ip_outerEntityIds));
+		}
+		if (settings.getItemIds() == ip_viewItemIds) {
+			settings.setItemIds(ip_orEmpty(ip_outerItemIds));
+		}
+		ip_outerEntityIds = null;
+		ip_outerItemIds = null;
+	}
+	
+	// there is no saved map if no shader pack has set one yet
+	@Unique
+	private static Object2IntFunction<NamespacedId> ip_orEmpty(Object2IntFunction<NamespacedId> ids) {
+		return ids != null ? ids : new Object2IntOpenHashMap<>();
+	}
 }
